The time held by a log item depends on how the caller happens to declare the value it passes. A Timestamp declared as Date loses everything below a millisecond, and a null declared as Date throws, while the same values declared as Timestamp are accepted whole. A Timestamp passed as such also stays shared, as does the one read back, so changing either later alters the recorded time. The same value should give the same result whichever way it is set, null should clear the time, and a recorded time should change only through a setter.

There are two overloads of setTimeStamp, one taking Date and one taking Timestamp, and Java picks between them by the static type of the argument. The Date version builds a new Timestamp from aTimeStamp.getTime(), and the Timestamp version stores the object it is given. Timestamp is a subclass of Date, so one and the same object can go down either path, and the two paths disagree in three ways: precision, null and sharing.

Precision first. Take a Timestamp whose fraction of a second is 123456789 nanoseconds, held in a variable declared as Date. Today getTime() yields only whole milliseconds, so the stored value has getNanos() equal to 123000000. Declare the variable as Timestamp and the item keeps 123456789. Nothing warns the caller, and two records written within the same millisecond can no longer be put in order. With the new code both calls store 123456789.

Null is next. A null held in a Date variable fails with a NullPointerException at getTime(), whereas a null held in a Timestamp variable, or a bare null literal, which resolves to the more specific overload, simply leaves the item without a time. Since the item already accepts having no time through one setter, I let the other do the same. Rejecting null in both would be the stricter choice, but it would break whoever clears the time today, and a row without a time probably has to be loadable too.

Sharing is the third difference. Suppose a caller creates new Timestamp(1000L), passes it to the Timestamp setter and then calls setTime(5000L) on its own variable. Today the item reports 5000, although nobody has touched the item. Through the Date setter it would still report 1000. For a log record the second answer is the right one, so the Timestamp path has to copy as well.

The getter has the same hole on the other side. It returns the field itself, so item.getTimeStamp().setTime(0L) rewrites the recorded time. Copying on the way in while giving out the internal object would leave the job half done, so getTimeStamp() returns a copy too. An item whose time was never set still returns null, because the copying step passes null through.

All three places need the same operation, so I put it in one private helper, copyOfTime, taking a Date. It returns null for null, builds a Timestamp from the milliseconds and, when the source is itself a Timestamp, carries getNanos() over. Setting the nanos after construction is safe: setNanos replaces the whole fraction of the second and leaves the seconds alone, and the fraction comes from the same instant. That holds before 1970 as well. new Timestamp(-1L) has 999000000 nanos, and its copy has the same.

I considered having the Date setter test for a Timestamp and hand over to the other overload. That repairs the precision, but leaves the sharing in place and spreads the rule over two methods. Calling clone() would work for a Timestamp, yet a plain Date would still need its own conversion. Dropping the Timestamp overload is not an option, since code compiled against it would stop linking. Keeping both signatures and giving them one shared body is the smallest way to make them agree.

Existing callers should see little of this. The log appender passes a new Date built from the event's milliseconds, which has no finer part, so its items get exactly the value they get now. What does change is object identity: getTimeStamp() no longer returns the very instance that was set, nor the same instance twice, so a comparison must use equals rather than ==. Code that adjusts the time by changing the returned object has to call a setter instead. I still have to check that no such code exists.

Persistence deserves a thought, because the items are stored through Hibernate. If the mapping reads the property through the getter, it now receives a fresh but equal Timestamp on each read, and its change detection probably compares timestamps by value, so this should not cause extra updates. Whether the finer digits survive in the database depends on the column, which is a separate matter. The declared type of the field stays Timestamp.

Tests should pin down the agreement of the two setters. Set a Timestamp with 123456789 nanos once through a Date variable and once through a Timestamp variable, and expect equal results with all nine digits. Set a plain Date and expect its exact milliseconds. Set a time, then a null Date, and expect null back. Change the passed object after setting it, and the returned object after reading it, and expect the item to hold its first value both times. The comments that describe the old differences also have to be rewritten, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Carries one log record: a timestamp, level, action type and message, plus numeric ids for
  * application, module, function, log type, lookup key and user. It implements LoggableEvent, so
  * LogReport.init can sort it into info, warning or error lists by comparing its level with the
- * log4j level integers. Key, label and short label always return null.
+ * log4j level integers. Key, label and short label always return null. The timestamp is copied on
+ * the way in and on the way out, with its nanoseconds, so only the setters can change it.
  */
 package com.renmevel.logging.domain;
 
@@ -16,6 +17,9 @@
 
 	private static final long serialVersionUID = -9203484210075505817L;
 
+	/**
+	 * Never shared with callers: both setters store a copy and the getter returns one.
+	 */
 	private Timestamp timeStamp;
 	private Integer actionType;
 	private Integer logLevel;
@@ -62,9 +66,14 @@
 		return message;
 	}
 
+	/**
+	 * Returns a new object on every call, so changing it does not change this item.
+	 *
+	 * @return a copy of the time of this item, or null if none is set
+	 */
 	@Override
 	public Timestamp getTimeStamp() {
-		return timeStamp;
+		return copyOfTime(timeStamp);
 	}
 
 	/**
@@ -123,19 +132,19 @@
 
 	@Override
 	public void setTimeStamp(Date aTimeStamp) {
-		// Copies only the millisecond value into a new Timestamp, so later changes to the passed
-		// Date do not reach this item. A null Date throws NullPointerException. A Timestamp passed
-		// with a static type of Date also lands here and loses any nanoseconds below a
-		// millisecond.
-		this.timeStamp = new Timestamp(aTimeStamp.getTime());
-	}
-
-	/**
-	 * Chosen over the Date overload only when the argument's static type is Timestamp; it stores
-	 * the given object itself, so later changes made to it show up here.
+		// A Timestamp passed with a static type of Date also lands here. It is treated just as in
+		// the Timestamp overload: its nanoseconds are kept, and null clears the time.
+		this.timeStamp = copyOfTime(aTimeStamp);
+	}
+
+	/**
+	 * Chosen over the Date overload only when the argument's static type is Timestamp. Both
+	 * overloads give the same result for the same argument.
+	 *
+	 * @param timeStamp the time to copy into this item, or null to clear it
 	 */
 	public void setTimeStamp(Timestamp timeStamp) {
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyOfTime(timeStamp);
 	}
 
 	/**
@@ -173,4 +182,22 @@
 	public void setLogType(Integer logType) {
 		this.logType = logType;
 	}
+
+	/**
+	 * Copies a point in time into a new Timestamp without losing precision.
+	 *
+	 * @param source a plain Date, a Timestamp or null
+	 * @return an independent copy, or null if the source is null
+	 */
+	private static Timestamp copyOfTime(Date source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		if (source instanceof Timestamp) {
+			// getTime() stops at milliseconds, the finer part has to be carried over separately.
+			copy.setNanos(((Timestamp) source).getNanos());
+		}
+		return copy;
+	}
 }
